The tests for linked references only use a page that seven journal days link to, so the last batch is always a short one. Nothing checks the edges: a page whose references fill one batch exactly, a page that nobody links to, a linked page that has no file yet, or a request for more when everything is already loaded. A wrong "more to load" answer or repeated days in any of these cases would go unnoticed. Please cover these cases, keeping every existing check as strict as it is now.

The graph that setUp builds has seven journal days, and each of them links Target once, with a child note and an unrelated block beside it. That is the only deliberately repeated link among these journals, so the checks on paging all rest on the number seven. The final assertions of the linked reference test expect days 7 down to 1 and then hasMoreReferences to be false. They are good checks, but they describe one shape of data only.

The weakness is arithmetic. References come in batches of five files, so seven files split into five and two. A short last batch is the easiest ending for any paging code, because the shortness itself gives the end away. Suppose the view model decided that more is available whenever a batch comes back full. With seven files the first batch holds five, which is full, and the answer true happens to be right; the second holds two, and the answer false is right as well. With five files the same rule says true although nothing remains. The present data cannot tell that rule from a correct one.

The first thing I need is therefore a page with exactly five linking files. I let days 1 to 5 also link a page called Five Days and leave days 6 and 7 without that link. For day 5 the present file text is the Target block, its note 5 child and unrelated 5. Under the new setup the same text is followed by two more top blocks, "Read [[Five Days]] on day 5" and "Reread [[Five Days]] on day 5". For day 6 the text remains exactly what it is today, since the condition day <= 5 is false there.

I put two linking blocks in each of those files on purpose. Five files with ten linking blocks separate paging by file from paging by block. If the code counted blocks, the first batch would probably stop partway through the days or claim that more is left, and the expected list of days 5 down to 1 would catch it. With a single block per file both ways of counting give five and the test would say nothing about the difference. The new case also expects the newest reference to carry both blocks in their order in the file.

I considered building a separate graph inside the new test instead. That would need its own choose and populate calls and would repeat most of setUp for a handful of blocks. Extending the shared graph is smaller, and it is safe for the Target checks because the added blocks sit at the top level, do not mention Target and are not children of the block that does. They behave like the unrelated block that is already there. The number of files that link Target stays at seven.

The second edge is a page without any references. The file pages/a___b.md is already in the graph, and none of the links in the journals or the new page point to it, so it fits without more data. An empty reference list alone would be a weak check, because a page that failed to load would probably look the same. For that reason the case first confirms that the page's own block, "a page whose title has a slash", is displayed, and at the end that no error has been set. Between those it expects an empty list and hasMoreReferences false, both before and after asking for more.

The third edge is a page that is linked but has no file. Such pages are ordinary in this kind of graph: someone writes a link first and fills in the page later, or never. Spec is such a title, linked from the first block of Project Alpha, and setUp creates no file for it. The case expects a null filePath, no blocks, one reference with the title Project Alpha, and nothing more to load. I compare only the file title there, because the linking block carries an id property and how that is rendered in a reference is a separate question from whether the reference is found at all.

The fourth edge is asking again after the end. A list that loads on scrolling can easily send one request too many. At the end of the Target test all seven days are loaded, so I ask once more there and compare the titles with those already held in all. A view model that ignores the request and one that loads an empty batch both pass; one that starts over or appends a batch again gives more than seven titles and fails. The same request is made in the cases with five references and with none.

These cases share the same steps, so I want small helpers rather than the same lines in every test. One opens a page and waits until isLoading is false, one asks for more references and waits until isLoadingMore is false, and one reads the file titles out of the state. The waiting has a limit I should keep in mind: if the view model raised isLoadingMore only some time after the call returned, the wait could end too early. It probably raises the flag at once, but that still has to be checked in the view model.

I also have to be honest that these expectations are inferred. The view model probably satisfies them, yet I have not established that. If one of them fails, the right response is to correct the paging and not to bend the expectation, since a promise of more references where there are none is wrong for whoever is reading the page.

Nothing existing is relaxed. The assertions at the end of the Target test remain as they are, with the extra request placed after the comparison of the page's own blocks, so it cannot disturb them. The helpers are private to the class and no existing name changes.

Two comments need to follow the data. The description at the top speaks of seven journal days that link Target, and the comment above the journals describes what each file holds. Both would be incomplete once the first five days link a second page, so both should mention it, and the second should explain why the number is five and why there are two blocks.

@@ -1,7 +1,8 @@
 /*
  * Exercises the page side of the app without its UI: the repository's title lookup and page
  * loading, and PageViewModel's editing, saving and paging of linked references. setUp builds a
- * graph of seven journal days that link Target, several pages and a config file, chooses it, and
+ * graph of seven journal days that link Target, the first five of which also link Five Days,
+ * several pages and a config file, chooses it, and
  * runs repository.populate to completion, so every test starts from a filled index. Edits change
  * the view model's uiState directly and then call scheduleReload, the way the block editor does.
  * The tests wait for isDirty to clear and read the saved file back through OrgOutlineParser;
@@ -39,14 +40,18 @@
         app = AppUnderTest(storage.root)
         // Files 2024_01_01.md to 2024_01_07.md each hold a block linking Target with one child and
         // an unrelated block, so references can be checked both for what they include and for what
-        // they leave out.
+        // they leave out. The first five also link Five Days, which fills one batch of references
+        // exactly; they do so in two blocks each, so counting blocks instead of files shows up.
         val journals = (1..7).associate { day ->
-            "journals/2024_01_%02d.md".format(day) to "- Met [[Target]] on day $day\n  - note $day\n- unrelated $day\n"
+            val target = "- Met [[Target]] on day $day\n  - note $day\n- unrelated $day\n"
+            val fiveDays = "- Read [[Five Days]] on day $day\n- Reread [[Five Days]] on day $day\n"
+            "journals/2024_01_%02d.md".format(day) to if (day <= 5) target + fiveDays else target
         }
         uri = app.graph("notes", journals + mapOf(
             "pages/Project Alpha.md" to ALPHA,
             "pages/a___b.md" to "- a page whose title has a slash\n",
             "pages/Target.md" to "- the target itself\n",
+            "pages/Five Days.md" to "- linked from exactly five files\n",
             "logseq/config.edn" to CONFIG,
         ))
         app.choose(uri)
@@ -160,6 +165,53 @@
         assertFalse(all.hasMoreReferences)
         // Loading more references leaves the page's own blocks unchanged.
         assertEquals(first.blocks, all.blocks)
+
+        // Asking again after the last batch neither repeats a day nor promises another batch.
+        loadMore(pages)
+        assertEquals(all.references.map { it.fileTitle }, referencedFiles(pages))
+        assertFalse(pages.uiState.value.hasMoreReferences)
+    }
+
+    @Test
+    fun referencesThatFillOneBatchExactlyLeaveNothingMoreToLoad() {
+        val pages = openedPage("Five Days")
+        val days = (5 downTo 1).map { "2024_01_%02d".format(it) }
+        assertEquals(days, referencedFiles(pages))
+        // Both linking blocks of a day belong to the one reference for its file.
+        assertEquals(
+            listOf("Read [[Five Days]] on day 5", "Reread [[Five Days]] on day 5"),
+            pages.uiState.value.references[0].blocks.map { it.content },
+        )
+        // The batch is full, but there is no sixth file behind it.
+        assertFalse(pages.uiState.value.hasMoreReferences)
+
+        loadMore(pages)
+        assertEquals(days, referencedFiles(pages))
+        assertFalse(pages.uiState.value.hasMoreReferences)
+    }
+
+    @Test
+    fun aPageNobodyLinksToHasNoReferencesAndNothingMoreToLoad() {
+        val pages = openedPage("a/b")
+        // The page itself is shown, so the empty references do not come from a failed load.
+        assertEquals(listOf("a page whose title has a slash"), pages.uiState.value.blocks.map { it.content })
+        assertEquals(emptyList<String>(), referencedFiles(pages))
+        assertFalse(pages.uiState.value.hasMoreReferences)
+
+        loadMore(pages)
+        assertEquals(emptyList<String>(), referencedFiles(pages))
+        assertFalse(pages.uiState.value.hasMoreReferences)
+        assertNull(pages.uiState.value.error)
+    }
+
+    @Test
+    fun aLinkedPageWithoutAFileStillShowsWhatLinksToIt() {
+        // Project Alpha links Spec, but nobody has written that page yet.
+        val pages = openedPage("Spec")
+        assertNull(pages.uiState.value.filePath)
+        assertTrue(pages.uiState.value.blocks.isEmpty())
+        assertEquals(listOf("Project Alpha"), referencedFiles(pages))
+        assertFalse(pages.uiState.value.hasMoreReferences)
     }
 
     @After
@@ -178,6 +230,23 @@
         }
         pages.scheduleReload()
     }
+
+    /** A view model that has finished loading the page called [title]. */
+    private fun openedPage(title: String): PageViewModel {
+        val pages = pageViewModel()
+        pages.requestPage(title)
+        app.awaitUntil { !pages.uiState.value.isLoading }
+        return pages
+    }
+
+    /** Asks for the next batch of references and waits until the request is done. */
+    private fun loadMore(pages: PageViewModel) {
+        pages.loadMoreReferences()
+        app.awaitUntil { !pages.uiState.value.isLoadingMore }
+    }
+
+    /** The titles of the files whose references are loaded, in the order shown. */
+    private fun referencedFiles(pages: PageViewModel) = pages.uiState.value.references.map { it.fileTitle }
 
     private companion object {
         const val ID = "6550a1b2-0000-4000-8000-000000000001"
